A ranking page only knows whether it is charm or wealth once `initView` has run. If `initListener` or `initData` runs earlier, a wealth page follows or requests the charm ranking. A page whose arguments lack `type` or `rankType` also ends up with 0 instead of the charm and today fallbacks the code intends. The page should use its own type and period whatever order its setup methods run in, and should fall back to charm and today when either value is absent. Pages created with all three values must keep their current arguments and requests.

The fragment keeps its type in a mutable field that starts as `RankingFragment.TYPE_CHARM` and is only overwritten in `initView`. `initListener` picks `wealthList` or `charmList` from that field, and `initData` picks `getWealthList` or `getCharmList` from it. Both are therefore correct only if `initView` has already run. Nothing in these methods enforces that order; it depends on the base class, whose call order I still have to check. Even if the order is right today, a wealth page should not silently turn into a charm page because a setup call moves.

The second fault is in the fallbacks. `arguments?.getInt("rankType") ?: 1` looks as if it defaults to 1, but the single-argument `getInt` returns 0 for a missing key, and 0 is not null. The elvis branch is reached only when `arguments` itself is null. The same applies to `type`: a Bundle without that key gives 0 rather than the named `TYPE_CHARM`. The class comment defines `rankType` as 1, 2 or 3, so 0 is not a period this page is meant to request.

Take a page made by `newInstance("r1", RankingFragment.TYPE_WEALTH, 2)`. If `initData` runs before `initView`, the field still holds `TYPE_CHARM`, so the present code calls `getCharmList("r1", 2)`. A mixed order is worse: with `initListener` before `initView` and `initData` after it, the page collects `charmList` while requesting the wealth list, so the wealth result probably never reaches the screen. With the type taken from the arguments at the point of use, both orders select `wealthList` and call `getWealthList("r1", 2)`.

Now take a Bundle that holds only `roomId`. Today `initData` passes 0 as the period and `initView` hands 0 to the adapter. Afterwards the period is 1 and the type is `TYPE_CHARM`. With `arguments` null, the results are 1 and `TYPE_CHARM` both before and after. These incomplete Bundles are the only case where the requested period changes for a caller.

I make `type` and `rankType` read-only properties whose getters read the arguments on every access, with the default passed to `getInt` and repeated after the elvis operator for a null Bundle. Assigning the field earlier, for example at the top of `initListener` as well, would only add another place that has to run first. `by lazy`, which the view model and adapter already use, would also remove the order dependency, but it would freeze the first value read. Today `initView` reads the type afresh each time it runs, and a getter keeps that. The cost is a Bundle lookup, which is negligible for a few setup calls and a click.

The argument keys are now needed by the factory and by the getters, so I put them in private constants in the companion instead of relying on a comment that asks for matching strings. Their values must stay `roomId`, `type` and `rankType`, because existing tests find a page by reading `rankType` from its arguments, and a fragment restored by the system carries a Bundle with the old keys. `newInstance` keeps its signature, and the no-argument constructor that `RankingFragment` also uses stays available.

I leave a present but unknown type alone. It still gets the charm flow and request, because every check compares with `TYPE_WEALTH`, and the adapter still receives the value as given. Normalising it would be a separate decision. `initView` keeps copying the type into the adapter, and the comments describing the stored field and the 0 results have to change with the code.

A test should build a wealth page, run `initListener` and `initData` before `initView`, and check that the wealth list is both collected and requested. Another should use a Bundle holding only `roomId` and expect period 1, with `mAdapter.type` equal to `RankingFragment.TYPE_CHARM` after `initView`. A third should pass periods 2 and 3 through `newInstance` and confirm that the defaults do not replace them.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking page, either charm or wealth, chosen by the "type" argument, for one room and
- * one period. initView copies the type into a field and into the adapter. initListener and
- * initData both read that field, so before initView runs they take the charm path. Results come
+ * one period. The type and the period are read from the arguments whenever they are needed, so
+ * initView, initListener and initData agree on them in whatever order they run. A missing type
+ * means charm and a missing period means today. initView also copies the type into the adapter.
+ * Results come
  * through the view model's flow. Each Success fills three top slots with the first entries and
  * gives the adapter entries from the fourth onward. The tips text and icon share one listener that
  * opens the matching explanation dialog.
@@ -30,22 +32,32 @@
 /** One charm or wealth ranking page (rankType 1 today, 2 this week, 3 this month): the top three above, the rest listed. */
 class RankingListFragment : BaseVBFragment<IndexFragmentRankingListBinding>(R.layout.index_fragment_ranking_list) {
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the values back.
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_TYPE = "type"
+        private const val ARG_RANK_TYPE = "rankType"
+
+        // The period used when the arguments name none.
+        private const val RANK_TYPE_TODAY = 1
+
         @JvmStatic
         fun newInstance(roomId: String, type: Int, rankType: Int) = RankingListFragment().apply {
-            // Arguments are read back by key in initView and initData, so the key strings must
-            // match there.
-            arguments = Bundle().apply { putString("roomId", roomId); putInt("type", type); putInt("rankType", rankType) }
+            arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId); putInt(ARG_TYPE, type); putInt(ARG_RANK_TYPE, rankType) }
         }
     }
 
     private val viewModel by lazy { RankingListViewModel() }
     internal val mAdapter by lazy { RankAdapter() }
-    private var type = RankingFragment.TYPE_CHARM
+
+    // Both are read from the arguments on every access, so no init method has to run first.
+    // getInt needs the default too, because without one it returns 0 for a missing key. The
+    // elvis branch covers a fragment that has no arguments at all.
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, RankingFragment.TYPE_CHARM) ?: RankingFragment.TYPE_CHARM
+    private val rankType: Int
+        get() = arguments?.getInt(ARG_RANK_TYPE, RANK_TYPE_TODAY) ?: RANK_TYPE_TODAY
 
     override fun initView() {
-        // getInt returns 0 for a missing key, so the fallback applies only when arguments itself
-        // is null.
-        type = arguments?.getInt("type") ?: RankingFragment.TYPE_CHARM
         mAdapter.type = type
         mBinding.recycleView.layoutManager = LinearLayoutManager(context)
         mBinding.recycleView.adapter = mAdapter
@@ -60,7 +72,7 @@
     }
 
     override fun initListener() {
-        // The flow is picked once, from the type in effect at this call.
+        // The flow is picked once, from the type argument, so this may run before initView.
         val flow = if (type == RankingFragment.TYPE_WEALTH) viewModel.wealthList else viewModel.charmList
         lifecycleScope.launchWhenCreated {
             // Non-Success states are ignored, so the last shown list stays. A null data or null
@@ -71,9 +83,7 @@
     }
 
     override fun initData() {
-        val roomId = arguments?.getString("roomId")
-        // As with type, a present Bundle without "rankType" yields 0 rather than 1.
-        val rankType = arguments?.getInt("rankType") ?: 1
+        val roomId = arguments?.getString(ARG_ROOM_ID)
         if (type == RankingFragment.TYPE_WEALTH) viewModel.getWealthList(roomId, rankType) else viewModel.getCharmList(roomId, rankType)
     }
 
